The test for weekly voice reminders only checks one that falls on a Monday. A weekday mapped wrongly for any other day, including the day the test runs on, would go unnoticed. Cover every day of the week, so a patient's weekly reminder is known to land on the day they said.

The weekly part of this test reads the stored clock's alarmTime into a Calendar, expects Calendar.MONDAY, and checks that the time is after now and no more than 7 * DAY ahead. That pins a single position in the seven-character repeat pattern. A parser that handles Monday correctly but slips at either end of the week, or treats today's weekday as already gone, still passes. The last of these only shows up when the suite happens to run on a Monday.

I keep the Monday checks as they are and follow them with a loop from Calendar.SUNDAY to Calendar.SATURDAY. The two ends of the week matter most, because that is where an index off by one can run outside the pattern. Writing out seven literal patterns would work too, but a mistyped one is hard to spot. A small helper that sets one character from the Calendar constant ties the pattern to the expected day. It relies on the pattern starting with Sunday, which is probably right, since the existing Monday case sets the second character; its comment states this.

Today a run never asks about Saturday. With the loop, Calendar.SATURDAY gives 0000001 and the stored clock has to fall on a Saturday; Calendar.SUNDAY gives 1000000 and has to fall on a Sunday. The Monday pass repeats the pattern 0100000, which costs little and keeps the loop free of exceptions.

Each pass has to empty the Clock table first, because onlyClock is meant to find a single row. Each pass also checks period 3, a future time and the seven-day limit, so whichever weekday is today is always exercised, whether 9:00 has passed or not. The limit is the same fixed span the Monday check uses, so in a zone with daylight saving a week with an extra hour could exceed it just after 9:00; I accept that here as the present check does. If the parser does mishandle some weekday, this test should fail and the fix belongs in the parser. The pattern with no days set is still expected to give ERRO.

@@ -123,6 +123,16 @@
         return new JSONObject().put("json_res", inner.toString()).toString();
     }
 
+    /**
+     * The repeat pattern with only this Calendar day of the week set. Patterns start on Sunday,
+     * so Calendar.MONDAY gives 0100000.
+     */
+    private static String repeatOn(int day) {
+        StringBuilder pattern = new StringBuilder("0000000");
+        pattern.setCharAt(day - Calendar.SUNDAY, '1');
+        return pattern.toString();
+    }
+
     /** The patient's home, past the splash, on its voice tab reached by the home shortcut. */
     private HomeActivity voiceTab() {
         Activity home = phone.launchLoggedIn(PATIENT);
@@ -515,6 +525,20 @@
         assertTrue(weekly.alarmTime > System.currentTimeMillis());
         assertTrue(weekly.alarmTime <= System.currentTimeMillis() + 7 * DAY);
 
+        // Every day of the week, today's included, gives a weekly clock on that day.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            DBProvider.getInstance().deleteAll(Clock.class);
+            assertEquals(BaiduVoiceParser.SUCCESS, new BaiduVoiceParser().parser(context,
+                    voice("{\"type\":\"repeat\",\"event\":\"复诊\",\"repeat\":\"" + repeatOn(day)
+                            + "\",\"time\":\"9:0:0\"}")));
+            Clock clock = onlyClock();
+            assertEquals(3, clock.period);
+            at.setTimeInMillis(clock.alarmTime);
+            assertEquals(day, at.get(Calendar.DAY_OF_WEEK));
+            assertTrue(clock.alarmTime > System.currentTimeMillis());
+            assertTrue(clock.alarmTime <= System.currentTimeMillis() + 7 * DAY);
+        }
+
         // A pattern with no days set is rejected with ERRO.
         assertEquals(BaiduVoiceParser.ERRO, new BaiduVoiceParser().parser(context,
                 voice("{\"type\":\"repeat\",\"event\":\"x\",\"repeat\":\"0000000\",\"time\":\"9:0:0\"}")));
